The central-meridian edit screen reports problems poorly. If it is opened without a record, or the record cannot be loaded, it stays open with empty fields; pressing reset then crashes, and pressing apply shows a misleading "enter the data" alert. The load failure is logged in a way that can itself fail when the exception carries no message. When a number field is empty or not numeric, the user gets the generic alert with no hint of which field is wrong. The screen should close cleanly when there is nothing to edit, and point the user at the field to fix.

Today onCreate wraps setContentView and the read of the "kttold" extra in a single try. The catch logs with Log.e("Err", e.getMessage()). On Android, Log.e rejects a null message with a NullPointerException, and many exceptions have a null message. So the code meant to record a load failure can crash the activity from inside its own catch. The stack trace of the first failure is lost either way, because only the message is passed.

When the load fails, or the caller simply leaves out the extra, ktt stays null. The if(ktt!=null) guard then skips the findViewById calls, so national, province, mDo, mPhut and mGiay all stay null while the screen remains on display. handleKttDetailReset calls reset(), which calls national.setText on a null reference. Nothing catches that, so the app crashes. handleKttDetailApply fails on national.getText() inside its try, and the catch answers with CommonUtils.alertNhapSoLieu. That tells the user to fill in input on a screen they cannot use. Neither outcome is a sensible reaction to "there is no record to edit".

When there is no record, I want the screen to close at once with RESULT_CANCELED. The activity is launched with an Intent from the central-meridian list screen and from its adapter, and those callers probably wait for a result and act only on RESULT_OK. A cancelled result is already what they receive when the user backs out, so they need no change. I considered keeping the screen open with a toast instead. That would still leave reset and apply with no source record and no fields, so both handlers would need their own guards against a state that serves no purpose. Closing early removes that state entirely. With the early return in place, the former if(ktt!=null) block becomes plain code after the guard, and the field lookups and the reset() call keep their order.

I keep the single try around setContentView and getSerializableExtra. Because setContentView runs first, a failure there also leaves ktt null, and the new guard covers both cases. The log call becomes Log.e with a fixed message and the exception as a third argument, so it can no longer throw and it keeps the stack trace. The missing-extra case gets its own log line naming "kttold", because in that case no exception exists to log. The doc comment above onCreate says that a failure "is only logged", which will no longer be true. I update it to say that the screen then closes with a cancelled result.

The second weakness is in apply. The three parses, Integer.parseInt for degrees and minutes and Double.parseDouble for seconds, run one after another inside the big try. If any of them fails, control falls to the shared catch, which shows the same missing-input alert that an empty name produces. The user cannot tell whether degrees, minutes or seconds caused it. The shared catch also swallows every other exception silently, so a real fault during apply would never appear in the log.

I parse each number in its own small try that catches only NumberFormatException. The catch points at the field that failed: it moves the focus there, selects the field's text so the user can type over it, and then shows the same alert as before. The two empty-name checks get the same treatment, so national or province receives the focus when it is empty after trimming. A small private helper holds the focus, select-all and alert steps so the five call sites stay short and alike. I do not add a new message text. Only this file changes, no new string resource is available, and CommonUtils.alertNhapSoLieu is already the wording this screen uses for bad input. The improvement comes from pointing at the field, not from new wording.

The range check through CommonUtils.alertNhapSoLieuPhamViKTT stays as it is. It returns false when the values are out of range and probably shows its own alert. Its result does not say which of the three values is out of range, so I could only guess which field to focus. A wrong focus would mislead the user more than no focus does.

The outer catch now handles only unexpected failures. I have it log the exception with its stack trace before showing the same alert and returning. The user sees the same thing as before, and a developer can now find the cause in the log. The comment above the parses currently says that the catch below turns a parse failure into the alert. That will be false, so I rewrite it to say that each number is parsed on its own and reported on its own field.

An example: a record for degrees 105, minutes 0, seconds 0.0, and the user clears the minutes field and presses apply. Today, Integer.parseInt("") throws NumberFormatException, the outer catch shows alertNhapSoLieu, and the focus stays wherever it was, perhaps in the seconds field. With the change, the minutes try catches the exception, the minutes field gains the focus with its (empty) content selected, and the same alert appears. The screen stays open and kttUpdate stays unset, as before.

A second example: the screen is started with no "kttold" extra. Today ktt is null, no field is looked up, and the blank layout stays open. Reset throws a NullPointerException from reset() and crashes the app. Apply shows the missing-input alert. With the change, onCreate logs "No central meridian record received as kttold", sets RESULT_CANCELED and finishes, so neither handler can run.

Some edge cases. The names are trimmed before the emptiness test, so a name made only of spaces still counts as empty, and it now also takes the focus. The ';' replacement and its toast are unchanged and run before the emptiness test, as before. The seconds field accepts surrounding whitespace, because Double.parseDouble trims it. The degree and minute fields still reject " 12", since Integer.parseInt does not trim. I keep that behaviour, because trimming those fields would change what input is accepted, which this task does not ask for. The fields are checked in the order national, province, degrees, minutes, seconds, and only the first failure is reported, which matches the existing stop-at-first-failure flow.

Local variable scoping needs care. The inner catch parameters are named e, and so is the outer catch parameter. The outer e is only in scope inside its own catch block, so the inner ones do not clash with it. _mDo, _mPhut and _mGiay are declared before their try blocks and assigned inside them. Each catch returns, so the compiler sees them as definitely assigned when they reach alertNhapSoLieuPhamViKTT.

Nothing callers rely on changes. The extras are still "kttold" in and "kttnew" out. The launching intent is still reused for the result. RESULT_OK still comes only after every check passes, and the public handler names stay the same for the layout's onClick bindings.

A test should pin down several things. Starting the activity without the extra finishes it with RESULT_CANCELED and does not crash. An extra of the wrong type does the same. Clearing degrees, minutes or seconds leaves that exact field focused, with the alert shown and no result set. An empty or blank name focuses the matching name field. A fully valid record still returns "kttnew" with RESULT_OK and the ':' substitution applied.

@@ -35,8 +35,9 @@
 	KinhTuyenTrucDTO kttUpdate = null;
 
 	/**
-	 * Loading the layout and the extra share one try, so a failure is only logged and leaves ktt
-	 * null; in that case none of the edit fields is looked up.
+	 * Loading the layout and the extra share one try, so a failure is logged and leaves ktt null.
+	 * Without a record there is nothing to edit, so the screen then closes at once with
+	 * RESULT_CANCELED and none of the edit fields is looked up.
 	 */
 	public void onCreate(Bundle bundle){
 		super.onCreate(bundle);
@@ -45,18 +46,27 @@
 			setContentView(R.layout.kinh_tuyen_truc_update_detail);
 			ktt = (KinhTuyenTrucDTO)getIntent().getSerializableExtra("kttold");
 		} catch (Exception e) {
-			Log.e("Err", e.getMessage());
+			// e.getMessage() may be null, which Log.e rejects, so the exception itself is passed
+			// along and its stack trace is kept.
+			Log.e("Err", "Cannot load the central meridian record to edit", e);
 		}
 		
-		if(ktt!=null){
-			national = (EditText)findViewById(R.id.edtNational);
-			province = (EditText)findViewById(R.id.edtProvince);
-			mDo = (EditText)findViewById(R.id.edtPhuongVi1);
-			mPhut = (EditText)findViewById(R.id.edtPhuongVi2);
-			mGiay = (EditText)findViewById(R.id.edtPhuongVi3);
-			
-			reset();
+		if(ktt==null){
+			// Reset and apply both need the original record and the edit fields, so the screen
+			// is closed instead of being left open in an unusable state.
+			Log.e("Err", "No central meridian record received as kttold");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
+		
+		national = (EditText)findViewById(R.id.edtNational);
+		province = (EditText)findViewById(R.id.edtProvince);
+		mDo = (EditText)findViewById(R.id.edtPhuongVi1);
+		mPhut = (EditText)findViewById(R.id.edtPhuongVi2);
+		mGiay = (EditText)findViewById(R.id.edtPhuongVi3);
+		
+		reset();
 	}
 	
 	/**
@@ -74,8 +84,18 @@
 	}
 	
 	/**
-	 * Each failed check returns with the screen still open, so the user can correct the input and
-	 * apply again.
+	 * Moves the focus to the field that failed a check and selects its content, so the user sees
+	 * which value to correct, then shows the usual missing-input alert.
+	 */
+	private void alertField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		CommonUtils.alertNhapSoLieu(this);
+	}
+	
+	/**
+	 * Each failed check returns with the screen still open and, where the failing field is known,
+	 * focused, so the user can correct the input and apply again.
 	 */
 	public void handleKttDetailApply(View view)
 	{
@@ -95,7 +115,7 @@
 			// counts as empty.
 			if(_national.length()<=0){
 				//Canh bao
-				CommonUtils.alertNhapSoLieu(this);
+				alertField(national);
 				return;
 			}
 				
@@ -111,16 +131,34 @@
 			
 			if(_province.length()<=0){
 				//Canh bao
-				CommonUtils.alertNhapSoLieu(this);
+				alertField(province);
 				return;
 			}
 				
 			
-			// An empty or non-numeric field makes the parse throw, and the catch below turns that
-			// into the same missing-input alert used for empty names.
-			int _mDo = Integer.parseInt(mDo.getText().toString());
-			int _mPhut = Integer.parseInt(mPhut.getText().toString());
-			double _mGiay = Double.parseDouble(mGiay.getText().toString());
+			// Each number is parsed on its own, so an empty or non-numeric field is reported on
+			// that field, with the same missing-input alert used for empty names.
+			int _mDo;
+			try {
+				_mDo = Integer.parseInt(mDo.getText().toString());
+			} catch (NumberFormatException e) {
+				alertField(mDo);
+				return;
+			}
+			int _mPhut;
+			try {
+				_mPhut = Integer.parseInt(mPhut.getText().toString());
+			} catch (NumberFormatException e) {
+				alertField(mPhut);
+				return;
+			}
+			double _mGiay;
+			try {
+				_mGiay = Double.parseDouble(mGiay.getText().toString());
+			} catch (NumberFormatException e) {
+				alertField(mGiay);
+				return;
+			}
 			// CommonUtils decides whether degrees, minutes and seconds are in range; a false
 			// result abandons the apply.
 			if(CommonUtils.alertNhapSoLieuPhamViKTT(_mDo, _mPhut, _mGiay, this)==false)
@@ -128,6 +166,9 @@
 			kttUpdate = new KinhTuyenTrucDTO(_national, _province, _mDo, _mPhut, _mGiay);
 			
 		} catch (Exception e) {
+			// Only unexpected failures reach this point, as the input checks above report on their
+			// own; they are logged with their stack trace before the usual alert.
+			Log.e("Err", "Cannot apply the central meridian changes", e);
 			CommonUtils.alertNhapSoLieu(this);
 			return;
 		}
